The ranking tests only check a few of the colours and only with store 101 signed in. Nobody checks the row highlight with anyone else signed in. The rising first row's arrow and percentage colours are never asserted, and neither is the third row's background. There is no check that a region opened for three stores really holds three entries. A regression that always highlights row 0, or that highlights a store from outside the organisation, would pass today. The suite should show that the highlight follows the signed-in store, and that no row is highlighted when that store is not in the organisation.

The region test opens the activity and switches to a three-store organisation with orgBack. It then checks the arrow text, the medal and the hidden rank number for each of the three rows. After that it checks a handful of colours: row 0 has the selected_blue background and row 1 has white. Row 2's arrow and percentage are red_shuzi, and row 1's percentage is green. Each background check casts getBackground() to ColorDrawable inline. Every test runs with store 101 signed in, because setUp calls signIn("101", "上海一店").

That leaves a real blind spot. Store 101 is always the first row in the region ranking, so the highlight assertion cannot tell "highlight the signed-in store" apart from "highlight position 0". A bug that paints the top row blue regardless of who is signed in would pass. So would a bug that matches the store loosely and highlights something when the signed-in store is not in the organisation at all. The header comment promises that the signed-in store's row is highlighted, but only the easiest case is pinned down.

The colour checks are also lopsided. The comment above them covers the falling row and the unchanged row's percentage, but never the rising row. That row carries "↑2", and a swapped colour branch would go unnoticed. Row 2's background is never checked either, so a rule like "everything except row 1 is blue" would not be caught. Nothing asserts the size of countries in the region case, while the store test asserts exactly 1.

I want two new test methods and a tightened region test. The first new test signs in as store 102 before opening the same intent and the same three-store organisation. I expect row 1 to become selected_blue and rows 0 and 2 to be white. The arrows should stay "↑2", "-", "↓1", because the order and rank change come from the table, not from the session. The second new test keeps store 101 signed in, but orgBack names only "102,103". Then countries should hold 2 entries, both rows should be white, and the arrows should read "-" and "↓1". I deliberately make no claim about medals or rank numbers there. Whether ranks are renumbered within a smaller organisation is not something the existing tests settle, and I do not want the new case to rest on a guess.

Calling signIn a second time inside the test, after setUp has already signed in as 101, probably just overwrites the stored session. That matches how setUp uses it before every test. The name I pass for 102 only matters if the activity matches on name rather than code. Passing both keeps the call in the same shape as setUp.

With three tests now reading row backgrounds, the inline cast is repeated often. I add a small static helper, background(View), next to row. It returns the ColorDrawable colour and is used in the region test and both new tests. It stays static and package-level like row and fromHygl, so nothing else has to change. Swapping the two existing background assertions over to it keeps the same checks and values, just shorter.

In the region test I add assertEquals(3, a.countries.size()) before the colour checks, mirroring the 1 asserted in the store test. I also assert white on row 2. Then I assert that row 0's arrow and percentage are both green, next to the existing red checks for row 2. The unchanged row's percentage is already expected to be green, so green for the rising row is the consistent reading. I leave the unchanged row's arrow colour alone, because nothing here states what it should be.

Concretely, for the same data and intent: with 101 signed in and organisation "101,102,103", the rows stay 101 highlighted, 102 white and 103 white. With 102 signed in, the present suite has no test at all. Under the new test, row 0 (arrow "↑2") is white, row 1 (arrow "-") is selected_blue and row 2 (arrow "↓1") is white. With 101 signed in and organisation "102,103", the new test expects 2 entries, arrows "-" then "↓1", and both backgrounds white.

One edge worth noting: row calls shadowOf(lv).populateItems() every time. Calling it repeatedly for the same list, as the region test already does, is evidently fine, so the new tests can lean on it the same way. Apart from the new background helper, all new tests use only helpers the file already calls in the same form: signIn, open, orgBack, row, text and color. I also touch up the header comment, because "Each test signs in as store 101" and the single mention of orgBack would otherwise undersell what the tests now cover.

No existing check is loosened or dropped. The background assertions keep their exact expected colours, and everything else in the region test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the new-member ranking screen, which lists stores from PRO_APP_HYGL_XHYFZ
- * with a conversion percentage and a rank-change arrow. Each test signs in as store 101 and fixes
- * the device date. It then opens the activity with the intent that fromHygl builds and reads rows
- * through row. The region test switches to a three-store organisation with orgBack. After that,
- * the top three rows carry medals, the signed-in store's row is highlighted, and the arrow and
- * percentage colours follow each store's rank change.
+ * with a conversion percentage and a rank-change arrow. Each test first signs in as store 101 and
+ * fixes the device date. It then opens the activity with the intent that fromHygl builds and reads
+ * rows through row. The region tests switch to an organisation with orgBack. After that, the top
+ * three rows carry medals, the signed-in store's row is highlighted, and the arrow and percentage
+ * colours follow each store's rank change. The highlight tests sign in as another store, or leave
+ * 101 out of the organisation, to check that the highlight follows the signed-in store and that no
+ * row is highlighted when that store is not listed.
  */
 package activitytest.example.com.bi_mc;
 
@@ -41,6 +43,11 @@
         return lv.getChildAt(i);
     }
 
+    /*行背景色, 本店为 selected_blue, 其余为 white*/
+    static int background(View r) {
+        return ((ColorDrawable) r.getBackground()).getColor();
+    }
+
     @Test
     public void storeRowOfTheRanking() {
         HyglXhyfzActivity a = open(HyglXhyfzActivity.class, fromHygl());
@@ -70,14 +77,48 @@
             assertEquals(View.GONE, r.findViewById(R.id.textView_pm).getVisibility());
             assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
         }
+        assertEquals(3, a.countries.size());
         int selected = color(a, R.color.selected_blue);
-        assertEquals(selected, ((ColorDrawable) row(a, 0).getBackground()).getColor());   // 本店 上海一店
-        assertEquals(color(a, R.color.white), ((ColorDrawable) row(a, 1).getBackground()).getColor());
+        assertEquals(selected, background(row(a, 0)));   // 本店 上海一店
+        assertEquals(color(a, R.color.white), background(row(a, 1)));
+        assertEquals(color(a, R.color.white), background(row(a, 2)));
+        // The first row, which rose two places, gets green for both its arrow and its percentage.
+        assertEquals(color(a, R.color.green), ((TextView) row(a, 0).findViewById(R.id.view_px)).getCurrentTextColor());
+        assertEquals(color(a, R.color.green), ((TextView) row(a, 0).findViewById(R.id.textView_zhl)).getCurrentTextColor());
         // The third row, which fell one place, gets red for both its arrow and its percentage,
         // while the second row's percentage is green.
         assertEquals(color(a, R.color.red_shuzi), ((TextView) row(a, 2).findViewById(R.id.view_px)).getCurrentTextColor());
         assertEquals(color(a, R.color.red_shuzi), ((TextView) row(a, 2).findViewById(R.id.textView_zhl)).getCurrentTextColor());
         assertEquals(color(a, R.color.green), ((TextView) row(a, 1).findViewById(R.id.textView_zhl)).getCurrentTextColor());
+    }
+
+    @Test
+    public void highlightFollowsSignedInStore() {
+        // Signed in as the second store of the region, the highlight moves to its row while the
+        // order and the arrows, which come from the table, stay the same.
+        signIn("102", "上海二店");
+        HyglXhyfzActivity a = orgBack(open(HyglXhyfzActivity.class, fromHygl()), "华东区", "101,102,103");
+        String[] arrows = {"↑2", "-", "↓1"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(arrows[i], text(row(a, i), R.id.view_px));
+        }
+        int white = color(a, R.color.white);
+        assertEquals(white, background(row(a, 0)));
+        assertEquals(color(a, R.color.selected_blue), background(row(a, 1)));   // 本店 102
+        assertEquals(white, background(row(a, 2)));
+    }
+
+    @Test
+    public void noHighlightWhenSignedInStoreOutsideOrg() {
+        // Store 101 stays signed in, but the organisation lists only 102 and 103, so no row is
+        // highlighted.
+        HyglXhyfzActivity a = orgBack(open(HyglXhyfzActivity.class, fromHygl()), "华东区", "102,103");
+        assertEquals(2, a.countries.size());
+        assertEquals("-", text(row(a, 0), R.id.view_px));
+        assertEquals("↓1", text(row(a, 1), R.id.view_px));
+        int white = color(a, R.color.white);
+        assertEquals(white, background(row(a, 0)));
+        assertEquals(white, background(row(a, 1)));
     }
 
     @Test
